Filling the leather backpack is slow. The only thing using it does is open its menu, so a player back from mining has to put away every stack by hand, even when the backpack already holds the same items.

Using the backpack while sneaking should put matching items away in one go. Anything in the player's main storage that matches something already inside moves in, as far as there is room, and the menu stays closed. Hotbar, armour and off-hand items stay put, and backpacks are never swept. The player sees how many items moved, or that nothing did. Normal use still opens the menu.

At the moment the use handler takes the inherited result, checks that the entity is a `ServerPlayer`, works out a block position and goes straight to `NetworkHooks.openGui`. The player's posture is never consulted, so a sneaking use and a standing use do exactly the same thing. Every item that goes into the backpack through this item therefore has to go through the menu, even the routine case of topping up stacks it already contains.

Sneaking is the natural trigger because it is a distinct input that currently carries no meaning of its own here. The cost is that a sneaking player who used to get the menu no longer does, which is a visible change and has to be deliberate. Standing use keeps its path: the position, the menu provider and the call that opens it are unaffected.

I considered opening the menu as a fallback when a sneaking use finds nothing to move. That would make the same gesture do two different things depending on the contents, which is hard for a player to learn. I prefer that sneaking never opens the menu and that a short action bar message says what happened: either a count or "Nothing to stow". Without a message, a sweep that finds nothing would look as if the item were broken.

The sneaking branch has to sit before the `ServerPlayer` check, not inside it. The inherited result for a plain item like this is a pass, and on a pass the client carries on and tries the other hand. If only the server treated the gesture as handled, a player with blocks in the off hand could stow items and place a block with one click. So both sides return `InteractionResult.SUCCESS` with the held stack, while the actual moving and the message happen only for a server player.

For the source I ask the player for the item handler capability with `Direction.UP`. Forge answers a vertical side with the main inventory only, which leaves out armour and the off hand. Asking with a null side would give the joined inventory, and a worn helmet identical to one in the backpack could then be pulled off the player's head. Within the main inventory the first nine slots are the hotbar, so the sweep starts at `HOTBAR_SLOTS`. Torches and food kept ready there stay where they are, and a backpack held in the main hand can never be offered to itself.

The target is the held stack's own item handler capability, the same one this item hands out through `initCapabilities`. I go through `IItemHandler` on both ends so that the sweep obeys whatever limits the handlers enforce, instead of writing slots directly. If either capability is absent the method reports zero moved, which also covers a player entity that is no longer offering its inventory.

Matching uses `ItemHandlerHelper.canItemStacksStack`, which compares the item, its tag and its capabilities. A renamed stack of cobblestone therefore does not count as a match for plain cobblestone, which is what I want, because the two cannot merge anyway. The rule that something matching must already be inside is what makes the gesture safe: an empty backpack sweeps nothing, and the player chooses what gets collected by placing one example of it.

Other backpacks need a special case. Two empty ones probably compare as equal, so a player who had put a spare backpack inside this one could see further spares swallowed by the sweep. I skip any stack whose item is a `BackpacklederItem`. This limits only the sweep; placing a backpack inside another by hand is a separate question and I leave it alone.

Moving has to conserve items, so the order matters. I take a simulated extraction first, which gives a copy and leaves the player's slot untouched, then insert that copy for real and compare the remainder with the original count. Only the accepted number is then extracted for real. I read the count before inserting because the handler may keep the very stack object it is given. `insertItemStacked` fills existing partial stacks before using an empty slot, so a sweep does not scatter one kind across several slots while room remains in a matching stack.

Take a backpack with 60 cobblestone in one slot and the other eight slots full of unrelated items, while the player has 10 cobblestone in main storage and 20 dirt that matches nothing. Under the present lines a sneaking use opens the menu and moves nothing. Under the new lines the dirt fails the match and is skipped. The cobblestone slot takes 4 and reaches 64, the remainder is 6, so `accepted` is 4 and 6 cobblestone stay with the player. The message reads "Items stowed: 4". If one of the eight slots were empty instead, all 10 would go in and the count would be 10. A standing use in either situation still opens the menu.

Two comments need to stay honest. The description at the top says that using the item opens a menu, so it has to mention the sneaking case. The remark above `openGui` says that on the client the method returns the inherited result, which is now true only when the player is not sneaking. The stored contents keep their format, because the sweep only inserts through the existing handler.

A test should pin the overflow case above, checking that the total across player and backpack is the same before and after. It should also check that an identical item in the hotbar, in an armour slot or in the off hand is left alone, that an empty backpack collects nothing, and that a spare backpack in main storage is not swept even when an identical one is inside. Finally, a sneaking use should return a success result on the client as well as the server and open no menu, while a standing use still opens it.

@@ -1,8 +1,9 @@
 /*
  * An item that carries its own nine-slot inventory and opens a BackpackMenu for a server player
  * who uses it. Using it sends the player's block position and hand to the client and builds the
- * server-side menu from an identical buffer. The inventory lives in a per-stack capability whose
- * contents are saved to and restored from NBT.
+ * server-side menu from an identical buffer. Using it while sneaking opens no menu and instead
+ * moves items matching those already inside from the player's main storage into the backpack. The
+ * inventory lives in a per-stack capability whose contents are saved to and restored from NBT.
  */
 package net.mcreator.fun.item;
 
@@ -18,6 +19,7 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
@@ -33,10 +35,15 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
 
 public class BackpacklederItem extends Item {
+	// The hotbar comes first in the player's main inventory; stowing starts after it.
+	private static final int HOTBAR_SLOTS = 9;
+
 	public BackpacklederItem() {
 		super(new Item.Properties().m_41491_(CreativeModeTab.f_40756_).m_41487_(1).m_41486_().m_41497_(Rarity.UNCOMMON));
 	}
@@ -44,12 +51,22 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		if (entity.m_6144_()) {
+			// Sneaking is checked on both sides, so the client also treats the use as handled and
+			// does not go on to use the item in the other hand.
+			ItemStack backpack = entity.m_21120_(hand);
+			if (entity instanceof ServerPlayer player) {
+				int moved = stowMatching(player, backpack);
+				player.m_5661_(new TextComponent(moved == 0 ? "Nothing to stow" : "Items stowed: " + moved), true);
+			}
+			return new InteractionResultHolder<>(InteractionResult.SUCCESS, backpack);
+		}
 		if (entity instanceof ServerPlayer serverPlayer) {
 			// BlockPos floors each coordinate, so a player at x = -0.5 maps to -1 and one at 2.7
 			// maps to 2.
 			BlockPos pos = new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			// Only server players reach this; on the client the method returns the inherited
-			// result without opening anything.
+			// Only server players who are not sneaking reach this; on the client such a use
+			// returns the inherited result without opening anything.
 			NetworkHooks.openGui(serverPlayer, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
@@ -72,6 +89,39 @@
 			});
 		}
 		return ar;
+	}
+
+	// Moves every stack in the player's main storage that matches something already in the
+	// backpack, as far as there is room, and returns the number of items moved.
+	private static int stowMatching(ServerPlayer player, ItemStack backpack) {
+		// A vertical side selects the main inventory only, without armour and off hand.
+		IItemHandler source = player.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP).orElse(null);
+		IItemHandler target = backpack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+		if (source == null || target == null)
+			return 0;
+		int moved = 0;
+		for (int slot = HOTBAR_SLOTS; slot < source.getSlots(); slot++) {
+			// A simulated extraction yields a copy, so the player's slot is untouched until the
+			// accepted amount is known.
+			ItemStack offered = source.extractItem(slot, Integer.MAX_VALUE, true);
+			if (offered.m_41619_() || offered.m_41720_() instanceof BackpacklederItem || !holdsMatch(target, offered))
+				continue;
+			// Read before inserting, because the handler may keep the offered stack itself.
+			int count = offered.m_41613_();
+			ItemStack remainder = ItemHandlerHelper.insertItemStacked(target, offered, false);
+			int accepted = count - remainder.m_41613_();
+			source.extractItem(slot, accepted, false);
+			moved += accepted;
+		}
+		return moved;
+	}
+
+	private static boolean holdsMatch(IItemHandler target, ItemStack stack) {
+		for (int slot = 0; slot < target.getSlots(); slot++) {
+			if (ItemHandlerHelper.canItemStacksStack(target.getStackInSlot(slot), stack))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
